When choosing several channels for one notice, a staff member has to tap every "Grade" channel separately, which is tedious and makes it easy to miss one. The selection bar should offer a way to select all Grade channels at once. The bar should stay open with the count updated, so that individual channels can still be unticked before going on to the notice.

The contextual bar inflates menu_next_update and then hides its update item, so the only thing it offers is moving on with whatever has been ticked by hand. For a notice meant for the whole school, that means one tap per Grade channel. A missed row is easy to overlook, because the only summary is probably the count in the title.

The bar's callback is the natural home for this, since it already holds the ActionMode and works with the adapter's selection. I add the entry in code, using the platform's own selectAll id and label, so no new layout or translation is needed. I keep it in the overflow, because next is the main action and should not have to compete for room. The catch is the end of onActionItemClicked: mode.finish() runs after every item, and finishing resets the selection. A case that merely breaks out of the switch would therefore tick everything and wipe it straight away, so the new case has to return true before reaching that point. Next and home keep finishing the bar as they do now.

The selection itself goes through toggleSelection, which flips a row, so calling it blindly on every row would untick the ones already chosen. I check getSelectedIds for each position first and toggle only the unselected ones. Take rows of header, Grade, Grade, AllTeacher, Grade at positions 0 to 4, with position 1 already ticked. Today the user must tap 2 and 4 individually. With the new action the loop skips 0 and 3 because of their type, skips 1 because it is already selected, and toggles 2 and 4. The selected keys become 1, 2 and 4, and the title starts with 3. Choosing the action again changes nothing, because every Grade row is already selected.

The type test is written with the "Grade" literal first, because this loop visits every row, including headers, and a header may well carry no type. I walk the adapter's own rows rather than the activity's list, since the selection keys are adapter positions and next resolves them through the adapter as well. The title has to be refreshed explicitly once the loop ends, otherwise it would go on showing the old count. Two comments also need to change: the one saying only the next action remains, and the one saying any item finishes the bar.

A test should start with one Grade row ticked in a mixed list, choose select all, and check that exactly the Grade positions are selected, the earlier tick survives, and the bar is still open with the right count. It should then untick one row and choose next, checking that only the remaining channels are handed on. I still need to confirm that toggleSelection redraws the rows itself, which it probably does, since single taps depend on the same call.

@@ -506,8 +506,11 @@
 	private class ActionModeCallback implements ActionMode.Callback {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// The update item is hidden so that only the next action remains.
+			// The update item is hidden, which leaves the next action and, in the overflow, select
+			// all.
 			mode.getMenuInflater().inflate(R.menu.menu_next_update, menu);
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			MenuItem itemUpdate = menu.findItem(R.id.action_update);
 			if (itemUpdate != null) {
 				itemUpdate.setVisible(false);
@@ -527,6 +530,10 @@
 			switch (item.getItemId()) {
 				case android.R.id.home:
 					break;
+				case android.R.id.selectAll:
+					// Returns early because finishing the mode would drop the new selection.
+					selectAllGradeChannels(mode);
+					return true;
 				case R.id.action_next:
 					// Keys are adapter positions and only true values count. For example, {1:
 					// true, 4: false, 6: true} yields the channels at positions 1 and 6.
@@ -557,9 +564,26 @@
 
 					break;
 			}
-			// Finishing after any item triggers onDestroyActionMode, which resets the selection.
+			// Finishing after any item other than select all triggers onDestroyActionMode, which
+			// resets the selection.
 			mode.finish();
 			return false;
+		}
+
+		/**
+		 * Selects every "Grade" channel that is not selected yet and updates the count in the
+		 * title; headers and other channel types are skipped.
+		 */
+		private void selectAllGradeChannels(ActionMode mode) {
+			SparseBooleanArray selected = channelAdapter.getSelectedIds();
+			for (int i = 0; i < channelAdapter.getCount(); i++) {
+				Channel channel = channelAdapter.getItem(i);
+				// Toggling a row that is already selected would clear it, so those are left alone.
+				if ("Grade".equals(channel.getType()) && !selected.get(i)) {
+					channelAdapter.toggleSelection(i);
+				}
+			}
+			mode.setTitle(channelAdapter.getSelectedCount() + " " + getResources().getString(R.string.selected));
 		}
 
 		@Override
